Certificate loading accepts a path to a certificate file, but a path to an existing folder is not understood. The folder is treated as if it were the file, cannot be read, and the bundled configuration is used instead. Let callers pass a folder that holds certificat.aveapp and have that file loaded. A folder without it should keep using the bundled configuration, just as a missing file does.

openCertificateStream wraps certificatePath in a File, asks whether it exists, and opens it with FileInputStream. The only question asked is exists(), and that is also true for a directory. A FileInputStream on a directory throws FileNotFoundException, and since the method declares no checked exception, that is caught inside it, probably logged, and followed by the fallback its comment promises. So a caller who passes the folder into which the certificate was copied gets the bundled configuration, although the right file sits one level down.

I want the path turned into the actual certificate file before the existence check. If it names a directory, the file is certificat.aveapp inside it; otherwise it is the path exactly as given. Doing this in a small private helper leaves the opening code and the fallback untouched, because they simply receive a better File. The other route would be to scan the folder for anything with the right extension, but then two certificates in one folder would make the choice depend on listing order. A fixed name is predictable. I also prefer this to a separate method for folders: ConnectionManager passes initValue and ServerApi passes filename into loadCertificate, and both gain the ability without any change.

Take /sdcard/conf, an existing folder containing certificat.aveapp. Under the present lines customCertificate is /sdcard/conf, exists() is true, the FileInputStream constructor throws, and the bundled resource is what gets read. With the helper, customCertificate becomes /sdcard/conf/certificat.aveapp, exists() is true, and that file is opened. For /sdcard/conf/shop.aveapp, a regular file, isDirectory() is false, so the same File is built as today and the same stream comes out.

A few edges matter. A folder without the certificate now resolves to a file that does not exist, so the stream stays null and the raw resource is used. The outcome for the caller is the one they get today, except that no exception arises on the way, so any error log entry for that case goes away too. That is consistent with how a missing file already behaves. A path that does not exist at all is not a directory either, so it passes through unchanged. Only the folder itself is searched, not its subfolders. If certificat.aveapp is itself a directory, opening it fails as a directory does today, which needs no extra handling. A null path must never reach the helper, and it does not, because the call sits inside the non-null branch.

The accepted forms of the path should be written down on loadCertificate, since that is the public entry and the silent fallback is easy to miss; the comments on the private method have to mention the folder case as well. A test should pin four inputs: a folder with the certificate, a folder without it, a direct file path, and a missing path. The first must yield the folder's own configuration, the second and fourth the bundled one, and the third the named file.

@@ -32,17 +32,32 @@
 import certificate.CertificateLoader;
 
 public final class CertificateUtils {
+    // Name of the file looked for when the certificate path is a directory.
+    private static final String CERTIFICATE_FILE_NAME = "certificat.aveapp";
+
     private CertificateUtils() {
     }
 
-    // Opens the given certificate file, or the packaged one when no path is given;
-    // falls back to the bundled raw resource.
+    /**
+     * Turns the given path into the certificate file to read. A directory stands for the file
+     * named CERTIFICATE_FILE_NAME directly inside it; any other path is taken as it is.
+     */
+    private static File resolveCertificateFile(String certificatePath) {
+        File certificateFile = new File(certificatePath);
+        if (certificateFile.isDirectory()) {
+            return new File(certificateFile, CERTIFICATE_FILE_NAME);
+        }
+        return certificateFile;
+    }
+
+    // Opens the given certificate file, the one inside the given directory, or the packaged one
+    // when no path is given; falls back to the bundled raw resource.
     private static InputStream openCertificateStream(Context context, String certificatePath) {
         InputStream certificatInputStream = null;
         if (certificatePath != null) {
-            File customCertificate = new File(certificatePath);
-            // A path to a file that does not exist leaves the stream null, so the raw resource
-            // below is used instead of failing.
+            File customCertificate = resolveCertificateFile(certificatePath);
+            // A path to a file that does not exist, or to a directory without a certificate,
+            // leaves the stream null, so the raw resource below is used instead of failing.
             if (customCertificate.exists()) {
                 try {
                     certificatInputStream = new FileInputStream(customCertificate);
@@ -60,6 +75,13 @@
         return certificatInputStream;
     }
 
+    /**
+     * Loads and decodes the certificate configuration.
+     *
+     * @param certificatePath a certificate file, a directory holding certificat.aveapp, or null
+     *                        for the packaged certificate; when nothing is found there, the
+     *                        bundled raw resource is used
+     */
     public static ConfigData loadCertificate(Context context, String certificatePath) throws CertificateNotFoundException {
         InputStream certificatInputStream = openCertificateStream(context, certificatePath);
         if (certificatInputStream != null) {
